System exclusive messages are written to MIDI files exactly as they are sent: the status byte followed directly by the data. A Standard MIDI File needs the data length between the status byte and the data, so any track holding a sysex message produces a file that other software misreads.

In getTrackBytes every event goes out as its delta time followed by the message's own bytes. Running status may drop the first byte of a ShortMessage. Otherwise the full array from getMessage is copied. That is correct for channel messages. It is probably also correct for meta messages, since MetaMessage already uses writeVariableLengthQuantity to build its bytes, which suggests its length is held in its own array. A system exclusive message, status 0xF0 or 0xF7, is different. Its bytes are the status and then the raw data. The file format wants the status, then a variable length quantity giving the number of bytes that follow, then those bytes. Without that length, a reader takes the first data byte as the length and loses its place in the track.

The fix belongs in the writer, not in the message, because the length exists only in the file encoding and not on the wire. I write the prefix with a small helper. It writes the status byte, then writeVariableLengthQuantity of messageBytes.length - 1, then the remaining bytes. This reuses the existing quantity encoder, so lengths from 128 to 16383 become two bytes with no extra code. The branch checks that the message is not a ShortMessage. A ShortMessage can carry the one-byte 0xF7 end of exclusive status and must keep being written as it is. Meta messages report 0xFF, so the test leaves them alone.

Running status needs no change. A sysex message is not a ShortMessage, so the existing code after the branch already resets runningStatus to -1. The channel message that follows still carries its status byte. The getTrackBytes comment gains a sentence on the length so it describes what the method writes. A test should write a track that holds a sysex message and check the MTrk bytes exactly. It should also cover a message long enough to need a two-byte length, and a note-on after the sysex that must still include its status.

Take the message F0 7E 7F 09 01 F7 at tick 0. Today the track bytes are 00 F0 7E 7F 09 01 F7. With the new branch they become 00 F0 05 7E 7F 09 01 F7, with 05 counting the five bytes after F0. A sysex of 200 bytes including the status would get the length 81 47, which is 199.

@@ -91,8 +91,21 @@
     }
 
     /**
+     * In a file a system exclusive message carries its length, as a variable length quantity,
+     * between the status byte and the data, which the message's own bytes leave out. Example: the
+     * message F0 7E 7F 09 01 F7 is written as F0 05 7E 7F 09 01 F7.
+     */
+    private static void writeSystemExclusive(ByteArrayOutputStream bytes, byte[] messageBytes)
+    {
+        bytes.write(messageBytes, 0, 1);
+        writeVariableLengthQuantity(bytes, messageBytes.length - 1);
+        bytes.write(messageBytes, 1, messageBytes.length - 1);
+    }
+
+    /**
      * A channel message whose status is that of the message just before it leaves the status out
-     * (running status). Meta events and system messages end running status.
+     * (running status). Meta events and system messages end running status. System exclusive
+     * messages are written with their length after the status.
      */
     private static byte[] getTrackBytes(Track track)
     {
@@ -112,6 +125,10 @@
             if((message instanceof ShortMessage) && (status == runningStatus))
             {
                 bytes.write(messageBytes, 1, messageBytes.length - 1);
+            }
+            else if(!(message instanceof ShortMessage) && ((status == 0xF0) || (status == 0xF7)))
+            {
+                writeSystemExclusive(bytes, messageBytes);
             }
             else
             {
